Boss hits are not always credited to the right player. A creature whose owner is another creature never leads back to the player at the top, and an entity that is neither a projectile nor a pet has its recorded owner ignored. Two projectiles that name each other as owner never resolve at all. When only an alliance links the attacker to players, whoever comes first in the list gets the credit, even from across the map.

Ownership should be followed all the way up, always finish, and otherwise credit the closest allied player.

The entity form of owner answers one question: which player stands behind this entity. Today it does so with a sequence of special cases. A player is returned as is, a projectile recurses into its owner, a pet looks its owner up by UUID, and any living entity then falls to a loop over the candidates that returns the first one InfinityLogic.allied accepts. Each step is reasonable alone, but only the projectile step continues the search from the entity it finds.

The pet step is where the search stops too early. It calls level.getPlayerByUUID(id), which can only return a player. If the UUID belongs to another creature, the result is null and the code behaves as though the pet had no owner. Say a summoned minion belongs to a golem, and the golem belongs to player A. A hit by the minion gives petOwner null, the golem is never looked at, and the method returns either some ally of the minion or null. With the new lines the chain goes minion, golem, player A, and A is returned.

The second gap is the type test. Only Projectile gets its getOwner consulted, yet the platform has a wider interface, TraceableEntity, for anything that remembers who caused it, and Projectile implements it. Fangs, clouds and primed explosives are of that kind. Many vanilla sources probably already name the owner as the attacker, so this matters most where such an entity is itself the attacker or where no attacker is recorded. Testing for TraceableEntity covers the projectile case and the others with a single branch.

The third problem is termination. The present guard, shot.getOwner() != from, only catches a projectile that owns itself. If projectile P names Q and Q names P, owner(P) calls owner(Q), which calls owner(P) again, until the stack overflows. Such a ring is unlikely in ordinary play, but once pets and other traceable entities join the chain there are more ways to form one, so I do not want to widen the walk without closing this first.

The last weakness is the ally fallback. The existing comment says outright that the caller's order decides between several allies. MahoragaBrain passes level.players(), so in practice the order is whatever the level's player list happens to be, which says nothing about who is fighting. Take an allied creature with candidate A 40 blocks away listed first and candidate B 3 blocks away listed second. The present loop returns A. Comparing squared distances, 1600 against 9, the new lines return B, which is a much better guess at who is involved.

I considered keeping the recursion and adding another recursive call to the pet branch. That fixes the first gap but needs a visited set passed through every call to deal with rings, and it makes the ally fallback awkward, because the deepest call decides alone and the callers above it must then know whether to try themselves. A plain loop that gathers the chain in a list solves both: the list is the visited record, and it is also what the fallback works through afterwards. A fixed hop limit would also stop a ring, but it needs an arbitrary number and would cut off a legitimate long chain.

So the walk becomes a loop from the given entity through ownerOf, returning as soon as a link is a player and stopping when the next link is null or already in the chain. A list with contains is enough here, since real chains should be a handful of entities at most. A null starting entity still yields null, because the loop body never runs and the chain stays empty.

The lookup inside ownerOf has to respect what works today. The traceable branch comes first, as the projectile branch does now, and an entity recorded as its own owner drops through to the pet check just as before. For a pet I still ask level.getPlayerByUUID first, so a pet owned by a player in the level resolves exactly as it does now. Only when that gives null do I ask level.getEntity(id), which is what opens the route through a creature owner.

An owner who is in another level is still not found by either lookup. The chain simply ends at the pet, and the ally search takes over, which matches the behaviour the old comment describes. I keep that deliberately: crediting someone who is not in the level would be a different decision, and the method is handed a single ServerLevel to work with.

The order of the fallback needs some thought once the chain can hold several living entities. I search from the top of the chain down, because the last owner reached is the one giving the orders, and its alliance says more than that of its minion. For an arrow shot by a creature this is the same as today: the arrow is not living, so only the shooter is tested. For a pet whose creature owner has no allies, the search comes back to the pet itself, so an ally that is found today through the pet is not lost.

There are costs to accept. The ally loop no longer stops at the first match, so InfinityLogic.allied runs for every candidate, and the candidates may be iterated once per living link. For a list of players in one level that is negligible. I am assuming allied has no side effects, which is probably so given how it is used as a plain condition, but it should be checked. An iterable that can only be walked once would also misbehave on a chain with two living links; the list from level.players() does not have that problem.

Equal distances need a rule so that the result stays predictable. With a strict less-than comparison the earlier candidate keeps its place, so the caller's order still settles an exact tie. I write that into the parameter description, because callers who sort their candidates on purpose should know that the order now matters only there.

Signatures and nullability stay as they are, so the MahoragaBrain call compiles unchanged and gets a more accurate player in the cases above. GoldenAegis only asks about the form of a hit and does not go through owner. The opening comment, the class description and the method descriptions all speak of following projectiles and pets or of the first allied candidate, or stay silent about the chain, so they have to be brought in line with the new rules.

Tests should pin the minion, golem, player chain, a non-projectile traceable entity owned by a player, and two projectiles owning each other, which must return null rather than overflow. For the fallback I want a far ally listed before a near one, two allies at the same distance, and a pet whose creature owner has no allies while the pet has one. A pet owned directly by a player in the level, and one whose owner is elsewhere, guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sorts a damage source into a fighting-style key and traces a hit back to the player responsible.
  * The checks in of run in a fixed order and the first match wins: spell school, then magic tags,
  * then projectile or explosion, then the direct-versus-attacker test. The two owner methods chain:
- * the DamageSource form picks an entity, and the Entity form follows projectile owners, pet owners
- * and finally allies among the caller's candidates. No state is kept between calls.
+ * the DamageSource form picks an entity, and the Entity form climbs from owner to owner until it
+ * meets a player. If the climb ends without one, it falls back to the closest ally among the
+ * caller's candidates. No state is kept between calls.
  */
 package com.oblelin.boss;
 
@@ -11,6 +12,8 @@
 
 import io.redspace.ironsspellbooks.damage.SpellDamageSource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.OwnableEntity;
+import net.minecraft.world.entity.TraceableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 
@@ -34,7 +38,7 @@
  *
  * <p>The form of an attack is a single string key: {@link #MELEE}, {@link #RANGED}, or a
  * {@code magic:} key naming the school. {@link #of} builds the key; {@link #owner} resolves
- * the player responsible for a hit.
+ * the player responsible for a hit, through any number of owners in between.
  */
 public final class Form {
     public static final String MELEE = "melee";
@@ -102,6 +106,9 @@
      * The player behind a hit, or null if no player is responsible. Resolved from the
      * attacker, or the direct entity when there is none, through
      * {@link #owner(Entity, ServerLevel, Iterable)}.
+     *
+     * @param candidates the players who may be credited as allies when no owner is a player;
+     *                   their order matters only between allies at the same distance
      */
     @Nullable
     public static Player owner(DamageSource source, ServerLevel level, Iterable<? extends Player> candidates) {
@@ -112,31 +119,71 @@
     }
 
     /**
-     * The player an entity belongs to: the entity itself if it is a player, the owner of a
-     * projectile, the owner of an owned pet, or the first candidate it is allied with.
+     * The player an entity belongs to, or null if there is none.
+     * <ul>
+     *   <li>The entity itself if it is a player, otherwise the first player met while going from
+     *       owner to owner. Projectiles, other traceable entities and pets all count as owned,
+     *       and an owner may be a creature with an owner of its own.</li>
+     *   <li>With no player in that chain, the closest candidate allied with one of its living
+     *       members. The last owner reached is asked first, the entity itself last.</li>
+     * </ul>
      */
     @Nullable
     public static Player owner(Entity from, ServerLevel level, Iterable<? extends Player> candidates) {
-        if (from instanceof Player player) return player;
-        // The check against an owner equal to the projectile stops endless recursion. An unowned
-        // projectile falls through to the later checks.
-        if (from instanceof Projectile shot && shot.getOwner() != null && shot.getOwner() != from) {
-            return owner(shot.getOwner(), level, candidates);
+        List<Entity> chain = new ArrayList<>();
+        // A link that is already in the chain ends the climb, so entities that own each other in
+        // a ring cannot keep it going forever.
+        for (Entity link = from; link != null && !chain.contains(link); link = ownerOf(link, level)) {
+            if (link instanceof Player player) return player;
+            chain.add(link);
         }
-        if (from instanceof OwnableEntity pet) {
-            UUID id = pet.getOwnerUUID();
-            // An owner who is not in this level gives null, and the pet then falls through to the
-            // ally search instead of returning.
-            Player petOwner = id == null ? null : level.getPlayerByUUID(id);
-            if (petOwner != null) return petOwner;
-        }
-        if (from instanceof LivingEntity) {
-            // The first allied candidate in iteration order wins, so the caller's order decides
-            // between several allies; entities that are not living never reach this loop.
-            for (Player ally : candidates) {
-                if (InfinityLogic.allied(ally, from)) return ally;
-            }
+        // Top of the chain first: the last owner's alliance says more than its minion's.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            Player ally = closestAlly(chain.get(i), candidates);
+            if (ally != null) return ally;
         }
         return null;
     }
+
+    /**
+     * The next entity up the chain of ownership, or null when no owner is on record or the
+     * owner is not in this level.
+     */
+    @Nullable
+    private static Entity ownerOf(Entity link, ServerLevel level) {
+        if (link instanceof TraceableEntity traced) {
+            Entity owner = traced.getOwner();
+            // An entity recorded as its own owner counts as unowned and goes on to the pet check.
+            if (owner != null && owner != link) return owner;
+        }
+        if (link instanceof OwnableEntity pet) {
+            UUID id = pet.getOwnerUUID();
+            if (id == null) return null;
+            Player petOwner = level.getPlayerByUUID(id);
+            // Not a player of this level, but it may be a creature that has an owner in turn.
+            return petOwner != null ? petOwner : level.getEntity(id);
+        }
+        return null;
+    }
+
+    /**
+     * The candidate closest to a living entity among those allied with it, or null if there is
+     * none. Entities that are not living have no allies.
+     */
+    @Nullable
+    private static Player closestAlly(Entity link, Iterable<? extends Player> candidates) {
+        if (!(link instanceof LivingEntity)) return null;
+        Player closest = null;
+        double best = Double.MAX_VALUE;
+        for (Player ally : candidates) {
+            if (!InfinityLogic.allied(ally, link)) continue;
+            double distance = ally.distanceToSqr(link);
+            // Strictly closer, so the earlier candidate keeps an exact tie.
+            if (closest == null || distance < best) {
+                closest = ally;
+                best = distance;
+            }
+        }
+        return closest;
+    }
 }
